In Env, every no-argument getter that a patch can take over spells out the same PatchProxy check and dispatch in full, with the method number typed twice. Eight of these getters only return a fixed string, so the guard is most of their code and the actual default is hard to spot. A number mistyped in one of the two calls would also be easy to miss. The patch handling for these getters should be written once, and each default should be readable at a glance. Returned values, method numbers and patch behaviour must stay exactly as they are.

Twelve getters in this class open with the same guard. Each asks PatchProxy.isSupport whether a patch exists for a method number, and if so returns the cast result of PatchProxy.accessDispatch for that number. The arguments are the same every time: an empty Object array, this, changeQuickRedirect and the number. Only the number and the cast type differ, so a reader has to compare long, nearly identical lines to find the part that matters.

The cost is highest in the getters that have no work of their own. getAppId, getAppKey, getUuid, getChannel and getUnionId return an empty string, getGroupName returns "group", and getMetricsHost and getCrashUploadUrl each return a fixed address. In all eight, the guard takes three lines and the useful content is one literal. Since this class supplies defaults, those literals are what a maintainer comes to read.

The repeated number is a real weakness as well. If isSupport is asked about one number and accessDispatch is given another, the code still compiles, and the mistake only matters once a patch is installed for that method. I see no mismatch in the present lines, so this is not a bug fix. I want the fixed-string getters to state their number once, which rules that slip out for them.

I settle on three small private methods. isPatched wraps the isSupport call for a no-argument method, callPatch wraps the matching accessDispatch call, and constantUnlessPatched combines the two for a getter whose own answer is a fixed string. The first two keep the shared argument list in one place. The third reduces each of the eight simple getters to a single return statement that shows the number and the default side by side.

The obvious shortcut would be a single method that returns the patch result, or null when there is no patch. I reject it because a patch may legitimately return null. Today such a null goes straight back to the caller, whereas the shortcut would treat it as no patch and return the default instead. Keeping the question separate from the dispatch preserves the distinction, and the comment on callPatch says so for whoever edits this next.

Another tempting step is to push all twelve getters through a helper that takes the default as a parameter. That does not work for getConfig, because Java evaluates arguments before the call. A new Config would be built even when a patch answers in its place, and today the guard returns before anything in the body runs. The same applies to getStage and getLaunchDefender, whose bodies create objects lazily, and to getPackageName, which does a lookup. Those four therefore keep an explicit guard and use only the two smaller methods.

I could defer the default with a callback object, which would let all twelve share one path. It would mean an anonymous class or a lambda in each of the four remaining getters, and that is harder to read than a three-line guard. So those four still write their number twice, in two short adjacent lines where a mismatch is much easier to see than it is now. I think that is the right place to stop.

Take getGroupName with no patch for 6980955. At present isSupport returns false and the method falls through to return "group". With the new code, constantUnlessPatched receives 6980955 and "group", isPatched makes the same isSupport call and gets false, and the method returns the value it was given, which is "group". The caller gets the same string, and PatchProxy is asked exactly once in both cases.

Now suppose a patch is installed for 6980955 and returns "beta". At present isSupport returns true, accessDispatch returns "beta", and the cast to String hands it back. Afterwards the same two calls happen in the same order with the same arguments, and "beta" comes back again. If the patch returns null, the cast lets null through and the caller receives null in both versions, not "group". If it returns something that is not a String, the cast still fails with a ClassCastException, only one frame deeper.

Casts need a little thought. I let callPatch return Object and keep the cast in each place that knows its type, so getStage still casts to IStage and getLaunchDefender to ILaunchDefender. A generic return type would hide those casts, but it would need a suppressed unchecked warning for very little gain. The visible cast also follows the style the class already uses.

One detail has to be checked before this goes in. PatchProxy will now be called from a helper and not directly from the getter, so the call stack has an extra frame, or two for the fixed strings. All the information it needs is probably in the arguments, since the number identifies the method and this is passed along. If it inspects the calling frame to work out the method name, though, the helpers would confuse it, so its implementation should be read with that question in mind.

The helpers are private on purpose. Env is a place for customisation, so subclasses probably exist, and a private method can neither be overridden by accident nor clash with one that a subclass already declares. The public getters keep their names, signatures and return types, so neither callers nor overriding classes have to change. The field changeQuickRedirect is still read separately by the check and by the dispatch, so a patch being swapped between the two behaves as it does now.

The lazy paths stay as they are below their guards. In getLaunchDefender the null check and the synchronized block on launchDefenderLock still follow directly after the patch check, and in getStage the comment about the two checks remains true. A patched call still returns before any lock is taken. The new methods take no lock and hold no state, so they bring in no ordering concerns.

A test should pin down the number and the default of each getter, since moving literals is where this kind of change goes wrong. With no patch installed, the eight fixed-string getters should return their present values. With a redirect that claims one number at a time, only the matching getter should return the patched value, and a redirect that answers null should give null. For getConfig, getStage and getLaunchDefender, a patched call should return the patch's object, and for the last two it should also leave the stage and launchDefender fields unset.

@@ -48,9 +48,37 @@
         this.context = context;
     }
 
+    /**
+     * True when a patch replaces the no-argument method with this number. The method must then
+     * return the result of callPatch instead of running its own body.
+     */
+    private boolean isPatched(int methodNumber) {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, methodNumber);
+    }
+
+    /**
+     * Runs the patch for the no-argument method with this number. Null is a valid result of a
+     * patch and does not mean that there is none, so ask isPatched first.
+     */
+    private Object callPatch(int methodNumber) {
+        return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, methodNumber);
+    }
+
+    /**
+     * For getters whose own answer is a fixed string. The value is evaluated before the patch
+     * check, so pass only constants; a getter that creates or looks up something needs its own
+     * isPatched guard.
+     */
+    private String constantUnlessPatched(int methodNumber, String value) {
+        if (isPatched(methodNumber)) {
+            return (String) callPatch(methodNumber);
+        }
+        return value;
+    }
+
     public String getPackageName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8791468)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8791468);
+        if (isPatched(8791468)) {
+            return (String) callPatch(8791468);
         }
         // A cached non-empty name is reused; a null or empty one triggers the lookup below.
         if (!TextUtils.isEmpty(this.packageName)) {
@@ -66,17 +94,11 @@
     }
 
     public String getAppId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9227857)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9227857);
-        }
-        return "";
+        return constantUnlessPatched(9227857, "");
     }
 
     public String getAppKey() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 172360)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 172360);
-        }
-        return "";
+        return constantUnlessPatched(172360, "");
     }
 
     public boolean isDebug() {
@@ -88,10 +110,7 @@
     }
 
     public String getUuid() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3902404)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3902404);
-        }
-        return "";
+        return constantUnlessPatched(3902404, "");
     }
 
     /**
@@ -102,24 +121,15 @@
     }
 
     public String getGroupName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6980955)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6980955);
-        }
-        return "group";
+        return constantUnlessPatched(6980955, "group");
     }
 
     public String getChannel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11044684)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11044684);
-        }
-        return "";
+        return constantUnlessPatched(11044684, "");
     }
 
     public String getUnionId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8507483)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8507483);
-        }
-        return "";
+        return constantUnlessPatched(8507483, "");
     }
 
     /**
@@ -130,17 +140,11 @@
     }
 
     public String getMetricsHost() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8641964)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8641964);
-        }
-        return "https://metrics.example";
+        return constantUnlessPatched(8641964, "https://metrics.example");
     }
 
     public String getCrashUploadUrl() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2392223)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2392223);
-        }
-        return "http://crash.example/perf/crash/";
+        return constantUnlessPatched(2392223, "http://crash.example/perf/crash/");
     }
 
     public int getLogLevel() {
@@ -159,8 +163,8 @@
     }
 
     public Config getConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4952508)) {
-            return (Config) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4952508);
+        if (isPatched(4952508)) {
+            return (Config) callPatch(4952508);
         }
         // A new Config is made per call, so changes to one returned instance are not seen by later
         // callers.
@@ -168,8 +172,8 @@
     }
 
     public IStage getStage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2404474)) {
-            return (IStage) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2404474);
+        if (isPatched(2404474)) {
+            return (IStage) callPatch(2404474);
         }
         // The first check skips the lock once the Stage exists; the second, inside the lock,
         // ensures only one Stage is built when two threads race. The Stage receives this Env.
@@ -184,8 +188,8 @@
     }
 
     public ILaunchDefender getLaunchDefender() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10340335)) {
-            return (ILaunchDefender) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10340335);
+        if (isPatched(10340335)) {
+            return (ILaunchDefender) callPatch(10340335);
         }
         if (launchDefender == null) {
             synchronized (launchDefenderLock) {
